The banner image size requested on every load is written as the bare literals 320 and 150 in the middle of the load routine, with a comment restating the numbers. Anyone who needs to find or adjust the requested size has to read the loading code. The size should have a clear name and sit apart from the load sequence. Banners must keep requesting exactly the same size.

Today `loadAdWithCallback` mixes two jobs. It swaps out the current banner: it destroys the old one, builds a new `GMBannerAd` for the ad unit id and attaches the listeners. In the same block it also builds a `GMAdSlotBanner` inline, passing `setImageAdSize(320, 150)` as bare integers. Only the comment above the builder says what the numbers mean and that they are fixed for every unit. That is the old "magic number plus explanatory comment" idiom. The comment repeats the values, so changing the size means editing two places that can drift apart, and the numbers cannot be found by name.

I want to name the two dimensions as private static final constants next to `TAG`, each with a short doc comment saying it applies to every banner unit loaded through this manager. I also want to move the slot construction into a small private static `buildAdSlot()` method. The load method then reads as a clean sequence: destroy, create, attach listeners, load with the built slot. The old inline comment goes away because the constant names and the helper's doc comment now carry that meaning. Leaving it would only duplicate the numbers again.

I considered building the `GMAdSlotBanner` once and keeping it in a final field, since it never depends on the ad unit id. I am not sure the SDK treats a slot object as immutable once it is passed to `loadAd`. Reusing one instance across loads could therefore change behaviour in ways that are hard to see. Building a fresh slot per load, as the code does now, keeps that exactly as it is. The helper is static because it reads nothing from the instance, which also makes that independence obvious.

Nothing visible to callers changes. `GMAdManagerHolder` calls `loadAdWithCallback(codeId)` and then reads `getBannerAd()`, `isReady()` and `getBannerView()`. The signature, the destroy-before-replace order, the listener wiring and the load callback passed to `loadAd` all stay as they are. The constants are private, so no other file can come to depend on them, and no new import is needed because `GMAdSlotBanner` is already imported. A test would pin down that the slot passed to `loadAd` still reports an image size of 320 by 150, and that a second load still destroys the first banner before creating the next.

Take a load with some unit id, say "unit-a". Today it builds a slot with width 320 and height 150 and calls `loadAd(adSlot, mBannerAdLoadCallback)`. Afterwards the same call builds the slot through `buildAdSlot()`, with `BANNER_IMAGE_WIDTH` equal to 320 and `BANNER_IMAGE_HEIGHT` equal to 150, and hands it to `loadAd` with the same callback. A second load with "unit-b" behaves as before: the "unit-a" banner is destroyed, and the new banner gets a freshly built slot of the same 320 by 150 size.

@@ -24,6 +24,14 @@
 public class AdBannerManager {
 
     private static final String TAG = "AdBannerManager";
+    /**
+     * Width of the banner image requested for every ad unit loaded through this manager.
+     */
+    private static final int BANNER_IMAGE_WIDTH = 320;
+    /**
+     * Height of the banner image requested for every ad unit loaded through this manager.
+     */
+    private static final int BANNER_IMAGE_HEIGHT = 150;
 
     private final Activity mActivity;
     private final GMBannerAdLoadCallback mBannerAdLoadCallback;
@@ -58,11 +66,17 @@
         mBannerAd = new GMBannerAd(mActivity, adUnitId);
         mBannerAd.setAdBannerListener(mBannerAdListener);
         mBannerAd.setNativeToBannerListener(mNativeToBannerListener);
-        // The image size of 320 by 150 is fixed for every banner unit loaded through this manager.
-        GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                .setImageAdSize(320, 150)
+        mBannerAd.loadAd(buildAdSlot(), mBannerAdLoadCallback);
+    }
+
+    /**
+     * Builds a fresh slot for each load. The requested image size is the same for every banner
+     * unit, so the slot does not depend on the ad unit id.
+     */
+    private static GMAdSlotBanner buildAdSlot() {
+        return new GMAdSlotBanner.Builder()
+                .setImageAdSize(BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT)
                 .build();
-        mBannerAd.loadAd(adSlot, mBannerAdLoadCallback);
     }
 
     public void printLoadAdInfo() {
